Named filters whose sticky flags arrive as the strings "true" or "false" currently fail to load with a ClassCastException. These textual booleans should be accepted, both when reading JSON and when setting the flags by name. Other non-boolean values should still be rejected.

Today `fromJSON` reads each of `trueIsSticky`, `falseIsSticky` and `nullIsSticky` by casting `Reflect.field(json, key)` straight to `java.lang.Boolean` before handing it to `haxe.lang.Runtime.toBool`. The `fromJSON` comment already notes the consequence: a present value of any other type, such as the string "true", throws ClassCastException. `__hx_setField` repeats the same cast for the three flags. So a filter definition carrying `"trueIsSticky": "true"` cannot be built at all, and a dynamic setter given a string fails the same way. Configuration that passes through text, such as query strings or hand-edited files, easily ends up with quoted booleans. The flags are the only fields here read through a cast, so they are the only ones that break.

I want a single conversion shared by both paths, so the setter keeps behaving "with the same conversions as fromJSON", as its comment promises. A small static helper does this. It maps the exact strings "true" and "false" to their boolean values and otherwise falls back to the existing `(java.lang.Boolean)` cast plus `toBool`. I am deliberately not treating every other string as false. That would silently turn a typo like "yes" into a non-sticky flag. Keeping the fallback cast means junk strings and numbers still throw ClassCastException exactly as now. A missing key still goes through `toBool(null)`, which stays false. A test already relies on an absent `nullIsSticky` reading back as false.

Some examples. `json("filterName", "ios", "trueIsSticky", "true")` currently throws from `fromJSON`. Under the new lines it yields `trueIsSticky == true`, `falseIsSticky == false` and `nullIsSticky == false`. `__hx_setField("nullIsSticky", "false", false)` currently throws. It will set false and return the incoming "false". `"trueIsSticky": 1` or `"yes"` still throws in both versions. Real Boolean values, which is what callers pass today, go through the same cast and `toBool` as before.

The `fromJSON` comment has to be updated, because its claim about the string "true" becomes false. Tests should cover a string "true" and "false" for each flag through both the JSON path and the setter. They should also check that an unrecognised string still raises ClassCastException and that an absent key stays false.

@@ -81,16 +81,40 @@
 	
 	/**
 	 * super.fromJSON runs first so the inherited fields are populated before the named-filter keys
-	 * are read. Each sticky flag is cast to java.lang.Boolean, so a present value of another type,
-	 * such as the string "true", throws ClassCastException.
+	 * are read. Each sticky flag accepts a java.lang.Boolean or the exact strings "true" and "false";
+	 * a present value of any other type, such as the string "yes", throws ClassCastException.
 	 */
 	@Override public  void fromJSON(java.lang.Object json)
 	{
 		super.fromJSON(json);
 		this.filterName = haxe.lang.Runtime.toString(Reflect.field(json, com.apptimize.filter.ABTNamedFilter.kABTNamedFilterKeyFilterName));
-		this.trueIsSticky = haxe.lang.Runtime.toBool(((java.lang.Boolean) (Reflect.field(json, com.apptimize.filter.ABTNamedFilter.kABTNamedFilterKeyTrueIsSticky)) ));
-		this.falseIsSticky = haxe.lang.Runtime.toBool(((java.lang.Boolean) (Reflect.field(json, com.apptimize.filter.ABTNamedFilter.kABTNamedFilterKeyFalseIsSticky)) ));
-		this.nullIsSticky = haxe.lang.Runtime.toBool(((java.lang.Boolean) (Reflect.field(json, com.apptimize.filter.ABTNamedFilter.kABTNamedFilterKeyNullIsSticky)) ));
+		this.trueIsSticky = com.apptimize.filter.ABTNamedFilter.stickyFlagFromValue(Reflect.field(json, com.apptimize.filter.ABTNamedFilter.kABTNamedFilterKeyTrueIsSticky));
+		this.falseIsSticky = com.apptimize.filter.ABTNamedFilter.stickyFlagFromValue(Reflect.field(json, com.apptimize.filter.ABTNamedFilter.kABTNamedFilterKeyFalseIsSticky));
+		this.nullIsSticky = com.apptimize.filter.ABTNamedFilter.stickyFlagFromValue(Reflect.field(json, com.apptimize.filter.ABTNamedFilter.kABTNamedFilterKeyNullIsSticky));
+	}
+	
+	
+	/**
+	 * Converts a sticky flag value: the strings "true" and "false" map to their booleans, anything
+	 * else is cast to java.lang.Boolean (null stays false, other types throw ClassCastException).
+	 */
+	protected static boolean stickyFlagFromValue(java.lang.Object value)
+	{
+		if ( ( value instanceof java.lang.String ) )
+		{
+			if ( "true".equals(value) )
+			{
+				return true;
+			}
+			
+			if ( "false".equals(value) )
+			{
+				return false;
+			}
+			
+		}
+		
+		return haxe.lang.Runtime.toBool(((java.lang.Boolean) (value) ));
 	}
 	
 	
@@ -112,19 +136,19 @@
 				
 				case "trueIsSticky":
 				{
-					this.trueIsSticky = haxe.lang.Runtime.toBool(((java.lang.Boolean) (value) ));
+					this.trueIsSticky = com.apptimize.filter.ABTNamedFilter.stickyFlagFromValue(value);
 					return value;
 				}
 				
 				case "nullIsSticky":
 				{
-					this.nullIsSticky = haxe.lang.Runtime.toBool(((java.lang.Boolean) (value) ));
+					this.nullIsSticky = com.apptimize.filter.ABTNamedFilter.stickyFlagFromValue(value);
 					return value;
 				}
 				
 				case "falseIsSticky":
 				{
-					this.falseIsSticky = haxe.lang.Runtime.toBool(((java.lang.Boolean) (value) ));
+					this.falseIsSticky = com.apptimize.filter.ABTNamedFilter.stickyFlagFromValue(value);
 					return value;
 				}
 
